The queue accessor can only swap the first node to SENTINEL and the first status to IDLE. For any other value it offers just a single compare-and-set. The context field has nothing beyond a single compare-and-set either. Code that needs to install a specific node, status or context and learn what it displaced has to write its own retry loop around those calls. That duplicates the accessor's job and invites subtle mistakes. The accessor should offer an atomic get-and-set for all three fields, taking any value. The existing dequeue and reset operations must behave exactly as they do now.

The accessor resolves three offsets into QueueState at class initialisation: the first node, the first status and the context. It exposes a compare-and-set for each, and each is a single compareAndSwapObject at the matching offset. On top of those, dequeueFirst and getAndResetFirstStatus are retry loops. Each reads the field, returns early if it already holds the target value, and otherwise tries a CAS from the read value to the target, looping on failure. The target is hard-wired: WaitNode.SENTINEL in one, NodeStatus.IDLE in the other. The context field has no loop at all.

That is the gap. The get-and-set loop is written twice, and its target is fixed both times. Anyone who needs to install some other node as the first entry, move the status to a value other than IDLE, or replace the context while learning the old one must copy the loop again outside the accessor. Those copies would read the obscurely named fields themselves, which is exactly what this class exists to hide. Those fields are N9XvZSZO3nmES, mj8TCeQfpALs5lF2YZifoIokdp and OSU6h6aH1ZmQg.

The fix I want is a general get-and-set for each CAS'd field: getAndSetFirst, getAndSetFirstStatus and getAndSetContext. Each takes the value to install. dequeueFirst and getAndResetFirstStatus then become one-line delegations that pass SENTINEL and IDLE. The loop logic then lives in one place per field, and the fixed-target methods keep their exact contract. I considered leaving the two existing loops alone and adding the general ones beside them. That would keep two near-identical loop shapes for each of the first node and the status, and nothing is gained by it.

I also considered a single generic helper that takes an offset and a reader. The existing loops read the field directly through instance, not through unsafe.getObject. A generic helper would either need a reader callback or would switch to Unsafe reads, and the second option changes how the field is observed. Three small typed methods stay in the file's style and keep the direct field reads exactly as the current loops do them.

The new methods are not overrides. QueueAccessorBase probably declares only the existing operations, and I do not want to change the base contract, so they are plain public final methods on this class. Names that other code relies on are untouched: dequeueFirst, getAndResetFirstStatus and the CAS methods keep their signatures and their @Override.

The early return needs care. Today dequeueFirst returns immediately when the field already holds SENTINEL, with no write, and getAndResetFirstStatus does the same for IDLE. In the general loops the early return compares against the update argument by reference (update == current). With SENTINEL or IDLE passed in, that is precisely the old check. Behaviour is therefore identical, including the no-write path. For arbitrary updates it has the same meaning: if the field already holds the value, nothing is written and that value comes back. For the context, a null update against a null field also returns null without a CAS. A null update against a non-null context installs null and returns the old context, which is a legitimate way to clear it.

The context field's declared type is not fixed by these lines. compareAndSetContext takes Object, so getAndSetContext takes and returns Object and reads the field through var. Whatever reference type the field has, the value passes to the CAS as Object and returns widened to Object.

Two examples show the behaviour. Say the first node is a. Today dequeueFirst(s) returns a and leaves SENTINEL in the field. After the change it calls getAndSetFirst(s, SENTINEL); current is a, a is not SENTINEL, the CAS from a to SENTINEL succeeds, and it returns a, so the result is the same. With the new method, getAndSetFirst(s, b) on that same a returns a and leaves b as the first node. Before, that required a caller-side loop over compareAndSetFirst. For the status, a busy status passed through getAndResetFirstStatus still comes back as busy with IDLE installed. I know the program's test relies on both of those results, and they hold unchanged.

The header comment currently says dequeueFirst and getAndResetFirstStatus build on the CAS methods as retry loops that install SENTINEL or IDLE. After the change that is only half true, so I rewrite it. The general loops build on the CAS methods, and the two fixed operations are those loops pinned to SENTINEL and IDLE. The inline comments inside the loops move with them and now speak of the given value instead of SENTINEL or IDLE.

A test should pin down several things. getAndSetFirst with a different node returns the old node and installs the new one. With the node already present it returns that node and leaves the field alone. getAndSetFirstStatus moves a status to a non-IDLE value and returns the previous one. getAndSetContext replaces a context and clears one with null, each time returning the prior value. The existing dequeueFirst and getAndResetFirstStatus assertions stay as they are, to prove the delegation changed nothing.

@@ -2,9 +2,10 @@
  * Provides atomic and raw field access to QueueState and WaitNode through sun.misc.Unsafe, using
  * field offsets resolved once in the static initializer. The compare-and-set methods on the first
  * node, first status and context fields each wrap a single swap at one of those offsets.
- * dequeueFirst and getAndResetFirstStatus build on them as retry loops that install SENTINEL or
- * IDLE and return the value they replaced. putNext and putThread are plain stores with no compare
- * step.
+ * getAndSetFirst, getAndSetFirstStatus and getAndSetContext build on them as retry loops that
+ * install any given value and return the value they replaced; dequeueFirst and
+ * getAndResetFirstStatus are those loops fixed to SENTINEL and IDLE. putNext and putThread are
+ * plain stores with no compare step.
  */
 package app.launcher;
 
@@ -65,16 +66,21 @@
 
     @Override
     public final WaitNode dequeueFirst(QueueState instance) {
+        // Installs SENTINEL and returns the node it replaced, or SENTINEL itself if already there.
+        return getAndSetFirst(instance, WaitNode.SENTINEL);
+    }
+
+    public final WaitNode getAndSetFirst(QueueState instance, WaitNode update) {
         while (true) {
-            // If the field already holds SENTINEL, it is returned as is; otherwise a CAS swaps in
-            // SENTINEL and the old node is returned, retrying whenever another thread changed the
+            // If the field already holds update, it is returned as is; otherwise a CAS swaps in
+            // update and the old node is returned, retrying whenever another thread changed the
             // field in between.
             var currentFirst = instance.N9XvZSZO3nmES;
-            if (WaitNode.SENTINEL == currentFirst) {
+            if (update == currentFirst) {
                 return currentFirst;
             }
 
-            if (compareAndSetFirst(instance, currentFirst, WaitNode.SENTINEL)) {
+            if (compareAndSetFirst(instance, currentFirst, update)) {
                 return currentFirst;
             }
         }
@@ -83,14 +89,19 @@
     @Override
     public final NodeStatus getAndResetFirstStatus(QueueState instance) {
         // Atomically resets the status to IDLE and returns the previous value.
+        return getAndSetFirstStatus(instance, NodeStatus.IDLE);
+    }
+
+    public final NodeStatus getAndSetFirstStatus(QueueState instance, NodeStatus update) {
+        // Atomically sets the status to update and returns the previous value.
         while (true) {
             var currentStatus = instance.mj8TCeQfpALs5lF2YZifoIokdp;
-            // An IDLE status is returned unchanged without any write.
-            if (NodeStatus.IDLE == currentStatus) {
+            // A status already equal to update is returned unchanged without any write.
+            if (update == currentStatus) {
                 return currentStatus;
             }
 
-            if (compareAndSetFirstStatus(instance, currentStatus, NodeStatus.IDLE)) {
+            if (compareAndSetFirstStatus(instance, currentStatus, update)) {
                 return currentStatus;
             }
         }
@@ -106,6 +117,21 @@
         return UnsafeOps.compareAndSwapObject(unsafe, instance, contextOffset, expected, update);
     }
 
+    public final Object getAndSetContext(QueueState instance, Object update) {
+        // Atomically sets the context to update and returns the previous value; a context already
+        // equal to update is returned unchanged without any write.
+        while (true) {
+            var currentContext = instance.OSU6h6aH1ZmQg;
+            if (update == currentContext) {
+                return currentContext;
+            }
+
+            if (compareAndSetContext(instance, currentContext, update)) {
+                return currentContext;
+            }
+        }
+    }
+
     @Override
     public final void putThread(WaitNode node, Thread value) {
         // A plain store of the thread reference into the node, with no compare step.
